The chat title bar can only ever show the conversation name. A host screen that wants a different heading, such as a status line or a label chosen by the app, has no supported way to set one. If it writes to the title some other way, the next call to notifyConversationInfoSet overwrites it with the conversation name. The title bar should accept a host-supplied title that stays in place across conversation updates until the host clears it. Clearing it, by passing null or an empty value, should bring back the usual conversation-based title.

Today the title bar finds its text in one place only, inside notifyConversationInfoSet. That method asks mChatActivityInfo for the ConvBean. With no conversation it sets an empty string. Otherwise it uses convBean.name, or the unknown_user string when the name is null or empty. It then puts the result into mTitleTextView and logs it. Nothing stores a title from outside, and nothing lets a caller add to or replace that text.

The class hands out its view through getTitleBar, so a host can probably reach the TextView and set text on it. That breaks without warning. The next time the host calls notifyConversationInfoSet, which the header comment asks it to do after the conversation is set, the text goes back to the conversation name. The host would have to keep track of its own title and set it again after every notify call. That is exactly the coupling this class is there to hide.

So the bar needs to keep a host-supplied title as state, and every title refresh has to respect it. I will add a nullable mCustomTitle field. Null means "follow the conversation". A public setter stores the value and refreshes the display at once. A getter lets the host read back what it set. I treat an empty CharSequence like null and clear the override. A blank title bar is probably never what a host means, and this gives one simple way to go back to the default.

The title logic becomes two steps. A private resolveConversationTitle keeps the current rules unchanged: empty string for a missing ConvBean, the name when it is non-empty, the unknown_user string otherwise. The comment about those cases moves with it. A private refreshTitle picks the custom title when there is one, and the conversation title when there is not. It then sets the text and writes the same log line as before. notifyConversationInfoSet just calls refreshTitle, and so does the setter. This way there is one place that decides what shows, and both paths agree.

I thought about another way. notifyConversationInfoSet could return early when a custom title is set, and the setter could write to mTitleTextView itself. Then clearing the override would need a second copy of the conversation lookup, or the caller would have to call notify again. Splitting the lookup from the refresh costs about the same and avoids both problems. I also looked at adding the method to IChatTitleBarDependency.ITitleBarDependency. But that interface is defined elsewhere, and other implementations would have to change, so the new methods stay on this class.

An example with a conversation named "Alice". Today notifyConversationInfoSet shows "Alice". If the host then puts "Alice · typing" straight into the TextView, another notify puts "Alice" back. With the new code, the host calls the setter with "Alice · typing" and the bar shows it. A later notifyConversationInfoSet, perhaps after the name changes to "Alice B", still shows "Alice · typing". When the host passes null, the bar looks up the conversation again and shows "Alice B". If no conversation is set yet, clearing the override shows "", the same as notify does now.

Edge cases. Setting a custom title before any conversation exists works, because refreshTitle never reads the ConvBean when an override is present. Clearing before a conversation exists gives the existing empty-string result. The CharSequence is stored as given, so styled text keeps its spans when passed to setText. The log line keeps its wording and now shows whichever title is displayed. Hosts that never call the setter see the same behaviour as before: same text, same log, same handling of null and empty names.

Besides the new field and methods, I need to import android.support.annotation.Nullable, from the annotation package the file already uses for NonNull. The header comment also has to change. It now says the title is read from the callback each time notify runs, and that is no longer the whole story once an override can take precedence.

Tests should check these points. With no override, notify gives "", the name, or the unknown_user string exactly as today. A custom title survives a later notify. Passing null or "" brings back the conversation-derived title right away, without another notify. The getter returns null after a clear and the stored value after a set.

@@ -2,12 +2,14 @@
  * Inflates a title bar with a centered title and a back button, and implements the chat title-bar
  * dependency so the chat screen can get the bar view, refresh the title and wire the back action.
  * The title is read from the activity-info callback each time notifyConversationInfoSet runs, so
- * the host should call it after the conversation has been set.
+ * the host should call it after the conversation has been set. A title supplied by the host through
+ * setCustomTitle takes precedence over the conversation name until it is cleared again.
  */
 package com.cydetec.sdk.chatui.view;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     private final View mTitleBarView;
     private final TextView mTitleTextView;
     private final ImageButton mBackButton;
+    /**
+     * Title set by the host that takes precedence over the conversation name, or null when the
+     * title should follow the conversation.
+     */
+    @Nullable
+    private CharSequence mCustomTitle;
 
     public SimpleChatActivityTitleBar(@NonNull Activity activity,
                                       ViewGroup parentView,
@@ -52,17 +60,39 @@
 
     @Override
     public void notifyConversationInfoSet() {
-        String title;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the given title instead of the conversation name. The title stays in place across later
+     * notifyConversationInfoSet calls until it is cleared by passing null or an empty value, after
+     * which the conversation-based title is shown again right away.
+     */
+    public void setCustomTitle(@Nullable CharSequence customTitle) {
+        mCustomTitle = TextUtils.isEmpty(customTitle) ? null : customTitle;
+        refreshTitle();
+    }
+
+    @Nullable
+    public CharSequence getCustomTitle() {
+        return mCustomTitle;
+    }
+
+    private void refreshTitle() {
+        CharSequence title = mCustomTitle != null ? mCustomTitle : resolveConversationTitle();
+        mTitleTextView.setText(title);
+        Logg.d(TAG, "setConversationTitle, title: " + title);
+    }
+
+    @NonNull
+    private String resolveConversationTitle() {
         ConvBean convBean = mChatActivityInfo.getConvBean();
         // A missing conversation clears the title to an empty string; a conversation with a null
         // or empty name shows the unknown-user string instead.
         if (convBean == null) {
-            title = "";
-        } else {
-            title = !TextUtils.isEmpty(convBean.name) ? convBean.name : mActivity.getString(R.string.unknown_user);
+            return "";
         }
-        mTitleTextView.setText(title);
-        Logg.d(TAG, "setConversationTitle, title: " + title);
+        return !TextUtils.isEmpty(convBean.name) ? convBean.name : mActivity.getString(R.string.unknown_user);
     }
 
     @Override
